Login failures do not reach listeners the way successes do. A successful login and a failure reported by the server are both sent through the app's event helper, but the failure path used by TTService and by decoding errors goes out as a plain system broadcast instead. Screens that wait on the normal login-result event may therefore never hear about those failures and stay stuck. Failures are also uneven: only server-reported ones say which login type failed. Every login outcome should reach listeners the same way, and every failure should carry the requested login type.

The callback reports a login in one of four ways. A null reply builds an intent with result_code -1 and hands it to IMUIHelper.sendEvent. A decoded success sets result_code 0, calls uploadToken and then sends through IMUIHelper.sendEvent. A decoded failure copies the server's result_code and result_string, adds login_type, and also goes through IMUIHelper.sendEvent. The fourth route is errorCallback. It builds the same action, adds only result_code, and calls service.sendBroadcast(intent).

That fourth route is the odd one out, and it is not rare. The catch block in callback() uses it for any exception during decoding, decryption or saving. TTService also calls it directly, with new LoginResultCallback(this, loginType).errorCallback(-1). IMUIHelper.sendEvent is probably an in-process event channel rather than a system broadcast. If so, a listener registered for login results through that channel hears about success and server-side failure but never about these -1 failures. A login screen waiting on it would wait forever. Even if both channels happen to end up in the same place, the code should not depend on that, because success already commits to sendEvent.

The second gap is the failure payload. The loginType field exists so failure events can say which kind of login failed, and its comment says exactly that. Today only the server-failure branch attaches login_type. The null-reply intent and the errorCallback intent leave it out, so a listener handling -1 cannot tell which login it belongs to. That matters most when a failure comes from TTService before any reply exists at all.

I want one place that knows what a failure event looks like. I will add a small private method that takes the already-built intent, a result code and an optional server text. It puts result_code, adds result_string only when there is one, always adds login_type, and sends through IMUIHelper.sendEvent with this.service. errorCallback, the null-reply branch and the server-failure branch all go through it.

The intent itself is still created where it is created today, from the existing action literal. The action string stays exactly what listeners already filter on, and I do not spell it anew anywhere.

Because the server-failure branch now sends its own event, the trailing IMUIHelper.sendEvent after the if/else moves into the success branch. It sits after uploadToken, so the success order stays as it is today. The intent is filled with result_code 0, uploadToken runs, and then the event goes out. An exception from uploadToken still skips the success event and ends in errorCallback(-1), as before. The only difference is that this -1 now reaches listeners on the same channel and names the login type.

I considered simply swapping service.sendBroadcast for IMUIHelper.sendEvent inside errorCallback and leaving the rest alone. That fixes the channel but keeps three hand-written failure intents that already disagree about login_type. The next person to add a failure case would be likely to repeat the drift. Routing everything through the same helper closes both gaps with one rule. I also considered the reverse: sending everything, success included, via sendBroadcast. That would change how success reaches listeners that work today, which is the riskier direction.

Take errorCallback(-1) on a callback built with loginType 2. Today the result is a system broadcast with result_code -1 and no login_type. After the change it is a sendEvent intent with result_code -1 and login_type 2. Now take a decoded reply whose result_code is 5 and whose result_string is "bad password". Today it carries result_code 5, result_string "bad password" and login_type 2 through sendEvent. Afterwards the extras and the channel are the same. A null reply goes from result_code -1 alone to result_code -1 plus login_type 2. The success intent gains nothing: it still carries only result_code 0.

There is one subtle difference in the server-failure case. The helper adds result_string only when it is non-null. If the server omits the text, the extra is now absent rather than present with a null value. getStringExtra returns null either way, so readers see no change; only a hasExtra check would. Local failures get no result_string, which matches today's null and errorCallback intents.

A second edge case is failure while sending. If IMUIHelper.sendEvent throws inside the try for a server failure, the catch calls errorCallback(-1), which now uses the same sendEvent. A second throw would escape callback(). Before, the fallback went through sendBroadcast and might have succeeded. I accept this because sendEvent failing is not what this path is built to handle, and the success path already relies on it. A partially applied session, where sessionKey or userToken are set before saveLoginState throws, is still reported as -1 and left as is; that is a separate problem.

The class comment and the errorCallback comment both describe the old behaviour. errorCallback's comment says it broadcasts directly through the service, so it needs rewording to say the failure goes through the shared event path with the login type attached. The header should state that all outcomes use IMUIHelper.sendEvent and that failures carry login_type. A test should stub IMUIHelper.sendEvent and assert several things. errorCallback(-1) delivers the login-result action with result_code -1 and the constructor's loginType, and nothing is sent through service.sendBroadcast. A null reply delivers -1 with login_type. A server failure keeps its own code, text and login_type. A success delivers result_code 0 without login_type.

@@ -4,7 +4,8 @@
  * server time into the owning service and puts the token and user info into UserCache, then
  * persists the login state and uploads the token. Every outcome is reported as an intent with the
  * login-result action and a result_code extra: 0 for success, and the server's code or -1 for
- * failure.
+ * failure. Success and failure events all go out through IMUIHelper.sendEvent, and every failure
+ * event also carries the requested login_type, plus the server's result_string when there is one.
  */
 package com.telvivio.smartshop.merchant.service;
 
@@ -39,24 +40,23 @@
     }
 
     /**
-     * Broadcasts the failure code directly through the service. callback() reuses this with -1
-     * when decoding or saving throws.
+     * Reports the failure code through the same event channel as every other login result, with
+     * the requested login type attached. TTService also calls this directly with -1, and
+     * callback() reuses it with -1 when decoding or saving throws.
      */
     @Override
     public void errorCallback(int errorType) {
         Intent intent = new Intent("com.telvivio.smartshop.action.login.result");
-        intent.putExtra("result_code", errorType);
-        service.sendBroadcast(intent);
-
+        sendLoginFailure(intent, errorType, null);
     }
 
     @Override
     public void callback(byte[] data) {
-        // A null reply is reported as -1 without attempting to decode anything.
+        // A null reply is reported as -1, with the login type, without attempting to decode
+        // anything.
         if (data == null) {
             Intent intent = new Intent("com.telvivio.smartshop.action.login.result");
-            intent.putExtra("result_code", -1);
-            IMUIHelper.sendEvent(intent, this.service);
+            sendLoginFailure(intent, -1, null);
         } else {
             // Removes the packet framing so only the protobuf body reaches the decoder.
             byte[] protoBufBytes = ProtoBufPacket.getProtoBufInputByte(data);
@@ -64,6 +64,8 @@
                 SWLoginAns swLoginAns = SWLoginAns.ADAPTER.decode(protoBufBytes);
                 int resultCode = swLoginAns.result_code;
 
+                // Built once here: the success branch fills it in and sends it itself, a server
+                // failure hands it to sendLoginFailure.
                 Intent intent = new Intent("com.telvivio.smartshop.action.login.result");
                 if (resultCode == ErrorCode.S_OK) {
                     // The session key arrives encrypted with service.encryptKey, which
@@ -85,17 +87,31 @@
 
                     intent.putExtra("result_code", 0);
                     TTBusinessManager.getInstant().uploadToken();
+                    IMUIHelper.sendEvent(intent, this.service);
                 } else {
                     // Failures pass the server's own code and text through unchanged.
-                    intent.putExtra("result_code", resultCode);
-                    intent.putExtra("result_string", swLoginAns.result_string);
-                    intent.putExtra("login_type", loginType);
+                    sendLoginFailure(intent, resultCode, swLoginAns.result_string);
                 }
-                IMUIHelper.sendEvent(intent, this.service);
             } catch (Exception e) {
                 Log.e("login message" + e.toString());
+                // Reported like every other failure: same channel, with the login type.
                 errorCallback(-1);
             }
         }
     }
+
+    /**
+     * Fills in and sends a failed login result on the same channel as the success event. Every
+     * failure carries the result code and the login type of the request; the server's text is
+     * added only when there is one, so local failures such as a missing reply or a decode error
+     * carry no result_string extra.
+     */
+    private void sendLoginFailure(Intent intent, int resultCode, String resultString) {
+        intent.putExtra("result_code", resultCode);
+        if (resultString != null) {
+            intent.putExtra("result_string", resultString);
+        }
+        intent.putExtra("login_type", loginType);
+        IMUIHelper.sendEvent(intent, this.service);
+    }
 }
